Test b marks a character as owned in the save file and only clears it on its last line. If any check before that fails, the owned character stays saved. It then leaks into later stages and probably into later runs. Test a's step-by-step curtain checks need a curtain without a character, so it would fail for a reason unrelated to the curtain. The tests should always start and end with no character owned.

`bAnOwnedCharacterPullsTheWholeCurtainAtOnce` saves `{ 0, 0, 0, 0, 1, 0, 0 }` to `GameConstants.CHARACTER_SAVE_FILE`. It opens the curtain stage, checks `hasCharacter`, and pulls once. Then it asserts `curtainLevel` is 0, and only after that writes `new int[7]` back. An assertion error is thrown straight out of the method, so a failing `assertTrue` or `assertEquals` skips the reset. The comment claims later stages see no character, but that holds only when every check passes.

Within one run the later tests are the cookie tests. Across runs, the record store probably outlives the JVM, since it is a save file, and the first test to suffer is test a. Test a expects one pull to take the curtain from `FULL_STEPS` to 12 and then to 11. With an owned character, one pull clears the whole curtain, so the check after the first pull would read 0 instead of 12.

The direct fix is a try/finally in b, so the reset runs whether the checks pass or not. That alone does not help when a run was killed mid-test, for example stopped in the debugger after the save. The finally never runs then, and the next run starts with the character owned. So I also reset the character file in the `@BeforeClass` method, right after `Phone.start()` and before `Phone.toHub()`. By the time test a opens the curtain the record is all zeros, whatever an earlier run left. I considered only resetting at the start of test a. I prefer the class setup because it states the baseline every test assumes, and `NAME_ASCENDING` already makes a the first test.

Take a case where b's `assertEquals(0, curtain.curtainLevel)` fails with, say, 3. Today the save file still holds the fifth int as 1. A later `play(1, 1)` would build a curtain with `hasCharacter` true. Test a's first drag would then yield 0, not 12. With the change, the finally writes seven zeros before the failure propagates, and the class setup writes them again on the next start. The failing test still fails with its own message, and no check is loosened. Test b itself does not change when all its checks pass.

@@ -20,6 +20,9 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+		// Test a counts single steps, which needs a curtain without an owned character, whatever
+		// an earlier run left in the save file.
+		RecordManager.save(GameConstants.CHARACTER_SAVE_FILE, new int[7]);
 		Phone.toHub();
 	}
 
@@ -71,14 +74,18 @@
 	public void bAnOwnedCharacterPullsTheWholeCurtainAtOnce() throws Exception {
 		// The fifth of the seven saved ints marks a character as owned.
 		RecordManager.save(GameConstants.CHARACTER_SAVE_FILE, new int[] { 0, 0, 0, 0, 1, 0, 0 });
-		CurtainObstacle curtain = play(1, 1).curtain;
-		assertTrue(curtain.hasCharacter);
-		Phone.key(48);
-		// With the character, one pull clears the curtain to 0 within 40 frames.
-		Phone.frames(40);
-		assertEquals(0, curtain.curtainLevel);
-		// All seven ints go back to zero, so later stages see no character.
-		RecordManager.save(GameConstants.CHARACTER_SAVE_FILE, new int[7]);
+		try {
+			CurtainObstacle curtain = play(1, 1).curtain;
+			assertTrue(curtain.hasCharacter);
+			Phone.key(48);
+			// With the character, one pull clears the curtain to 0 within 40 frames.
+			Phone.frames(40);
+			assertEquals(0, curtain.curtainLevel);
+		} finally {
+			// All seven ints go back to zero, even when a check above fails, so later stages see
+			// no character.
+			RecordManager.save(GameConstants.CHARACTER_SAVE_FILE, new int[7]);
+		}
 	}
 
 	@Test
